When the bar from GeneralSnackbar is dismissed while its content is still fading in, the content first jumps to full opacity and only then fades away, so a quick dismissal looks like a flash. The fade-out should carry on from whatever opacity the content has at that moment, and take a proportionally shorter time if the content is only partly visible. The content also stays fully transparent after a dismissal, so showing the same bar again without a fade-in displays nothing. It should be opaque again once the bar has left the window. Ordinary fades should look as they do today.

The callback in createCustomSnackbar drives the opacity of customView. animateContentIn sets alpha to 0 and animates it to ALPHA_VISIBLE, and animateContentOut sets alpha to ALPHA_VISIBLE and animates it to 0. Each method therefore assumes that it knows where the content stands when it is called. For the fade-in that assumption is deliberate, as the comment about resetting alpha says. For the fade-out it holds only if the fade-in has already finished.

Nothing in these lines guarantees that it has finished. A bar can be dismissed very soon after it appears, for instance because the user leaves the screen or another message replaces it. In that case animateContentOut overwrites a partial alpha with 1, and the content becomes brighter at the very moment it is supposed to disappear.

An example makes this concrete. Suppose the fade-in is called with a delay of 70 and a duration of 180, and the dismissal comes 90 ms into the actual fade. ViewPropertyAnimator uses a symmetric ease by default, so alpha is about 0.5 at that point. With the present lines, a fade-out with delay 0 and duration 180 sets alpha to 1 and then runs from 1 to 0 over 180 ms. With the new lines it runs from 0.5 to 0 over 90 ms.

The start delay gives a worse case. If the same bar is dismissed 30 ms after the fade-in is requested, alpha is still 0 and nothing of the content has been visible yet. Today the content flashes up at full opacity and fades out over the whole 180 ms. With the change, alpha stays at 0 and the computed duration is 0, so the content never appears. That is the right result for a bar that is cancelled before it becomes visible.

The core of the fix is that animateContentOut must not assign a starting alpha. I cancel the running animator first. Cancelling leaves alpha at the value it has reached, and it also drops a fade-in that is still waiting for its delay. ViewPropertyAnimator would probably replace a running alpha animation by itself, but the explicit cancel states the intent, and the duration calculation right after it reads a settled value.

For the duration I multiply the requested value by the current alpha and round it. I considered keeping the full duration, which would also remove the jump. However, a half-visible layout would then fade at half the usual rate and look sluggish. For a fully visible bar the factor is 1, so an ordinary dismissal still takes exactly the requested time and its result does not change.

I leave the fade-in reset in place on purpose. A freshly inflated view normally has alpha 1, so a fade-in that continued from the current value would have nothing to animate on the first show. Setting alpha to 0 when the layout is inflated is no better, because the content would stay invisible whenever the base bar appears without calling animateContentIn. The reset therefore belongs inside animateContentIn, where it is today.

That last case points to a second fault of the same kind. After animateContentOut, alpha remains at 0 and no code in the callback raises it again except a later fade-in or the start of another fade-out. The base class probably skips the content animation when a spoken-feedback accessibility service is active, although this still has to be checked against the library version in use. If a caller keeps the bar, dismisses it and shows it again in that state, the bar takes up its space but its icon and title are transparent.

The restore must not happen at the end of the fade-out. The base bar may still be sliding away when the content fade finishes, and with a shortened fade-out that is even more likely, so raising alpha there could bring the content back for a moment. Detachment from the window is the safe point, because the content is no longer on screen. An OnAttachStateChangeListener on customView reports exactly that, and its handler cancels any leftover animation before it sets alpha to ALPHA_VISIBLE. If the next show does animate, animateContentIn sets alpha to 0 again as usual.

The callback now has two fades, a detach handler and a duration rule, which is too much for an anonymous object in the middle of a factory method. I move it into a private nested class, ContentFade, that receives the content view and implements both interfaces. createCustomSnackbar then only creates it, registers it as the attach listener and passes it to the constructor as before. ALPHA_HIDDEN gives the 0f target a name beside ALPHA_VISIBLE, and it is private because nothing outside needs it.

For callers nothing changes in how they use the class. CardReplacementConfirmAddressFragment calls GeneralSnackbar.make, and neither its parameters nor its result type are touched. ALPHA_VISIBLE and INIT_VIEW remain public with their values. The KDoc of make gains a remark that a dismissed bar can be shown again, since that is now something a caller can rely on, and the description at the top mentions the restored opacity.

A test should call the callback directly on a plain view. It should pin down that a fade-out requested at alpha 0.5 never raises alpha above 0.5, and that one requested during the fade-in delay keeps it at 0. A fade-out from alpha 1 should still take the full requested duration. Finally, a view that has been faded out and then detached should report alpha 1, and a following animateContentIn should start from 0 again.

@@ -1,7 +1,8 @@
 /*
  * Builds a transient bottom bar that shows a custom icon-and-title layout. make climbs the view
  * hierarchy from the given view to find a host parent, then inflates the layout without attaching
- * it. It also wires a fade-in and fade-out callback, then applies the title, duration and icon
+ * it. It also wires a fade-in and fade-out callback, which gives the content its full opacity back
+ * once the bar has left the window. After that it applies the title, duration and icon
  * through chained setters that return the same instance. The init block clears the base bar's
  * padding and background, so only the inflated layout's own styling shows. make does not display
  * the bar, so callers still call show() on the result.
@@ -23,6 +24,8 @@
 
 import com.google.android.material.snackbar.BaseTransientBottomBar
 
+import kotlin.math.roundToLong
+
 class GeneralSnackbar(
         parent: ViewGroup,
         content: View,
@@ -43,6 +46,45 @@
         return this
     }
 
+    /**
+     * Fades the custom layout in and out together with the bar. Only the fade-in chooses its own
+     * starting opacity. The fade-out continues from what is on screen, so an early dismissal does
+     * not make the content jump to full opacity first.
+     */
+    private class ContentFade(
+            private val content: View
+    ) : com.google.android.material.snackbar.ContentViewCallback, View.OnAttachStateChangeListener {
+
+        // Alpha is reset to ALPHA_HIDDEN first, so each show fades fully from invisible to
+        // ALPHA_VISIBLE over the bar's duration after its delay.
+        override fun animateContentIn(delay: Int, duration: Int) {
+            content.animate().cancel()
+            content.alpha = ALPHA_HIDDEN
+            fadeTo(ALPHA_VISIBLE, delay, duration.toLong())
+        }
+
+        // Cancelling keeps the alpha that a running fade-in has reached, and also drops a fade-in
+        // that is still waiting for its delay. The duration shrinks with the alpha that is left,
+        // so a partly visible layout does not fade more slowly than a fully visible one.
+        override fun animateContentOut(delay: Int, duration: Int) {
+            content.animate().cancel()
+            fadeTo(ALPHA_HIDDEN, delay, (duration * content.alpha).roundToLong())
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // The bar may be shown again without a fade-in, so the content must not stay transparent.
+        // Doing this at the end of the fade-out could make it reappear while the bar still moves.
+        override fun onViewDetachedFromWindow(v: View) {
+            content.animate().cancel()
+            content.alpha = ALPHA_VISIBLE
+        }
+
+        private fun fadeTo(alpha: Float, delay: Int, duration: Long) {
+            content.animate().alpha(alpha).setDuration(duration).setStartDelay(delay.toLong()).start()
+        }
+    }
+
     init {
         view.apply {
             // Zero padding and a transparent background stop the base bar's frame from showing
@@ -54,11 +96,15 @@
 
     companion object {
         const val ALPHA_VISIBLE = 1f
+        private const val ALPHA_HIDDEN = 0f
         const val INIT_VIEW = 0
 
         /**
          * setDuration comes from the base class and already returns GeneralSnackbar through its
          * type parameter, so the chain keeps that type.
+         *
+         * The returned bar can be shown again after a dismissal, because its content is opaque
+         * again once the bar has left the window.
          */
         fun make(
                 view: View,
@@ -81,20 +127,9 @@
             // attachToRoot is false, so the layout is not added to parent here and parent only
             // supplies the layout params.
             val customView = LayoutInflater.from(view.context).inflate(R.layout.snackbar_general, parent, false)
-            val contentViewCallback = object : com.google.android.material.snackbar.ContentViewCallback {
-                // Alpha is reset to 0 first, so each show fades fully from invisible to
-                // ALPHA_VISIBLE over the bar's duration after its delay.
-                override fun animateContentIn(delay: Int, duration: Int) {
-                    customView.alpha = 0f
-                    customView.animate().alpha(ALPHA_VISIBLE).setDuration(duration.toLong()).setStartDelay(delay.toLong()).start()
-                }
-
-                override fun animateContentOut(delay: Int, duration: Int) {
-                    customView.alpha = ALPHA_VISIBLE
-                    customView.animate().alpha(0f).setDuration(duration.toLong()).setStartDelay(delay.toLong()).start()
-                }
-
-            }
+            val contentViewCallback = ContentFade(customView)
+            // The same object listens for the detach, where it restores the content's opacity.
+            customView.addOnAttachStateChangeListener(contentViewCallback)
 
             return GeneralSnackbar(parent, customView, contentViewCallback)
         }
